An activity order built in the app accepts any value for its order type, freight and wine price. A type string other than the single or group code, a negative price, or a price string so large that it converts to infinity is stored silently and only shows up later, after the order has been sent. The order should refuse such values when they are set, at the point where the mistake happens. Zero freight and a zero price must still be allowed, and orders read from server JSON must load as they do today.

Today every setter in ActivityOrder stores its argument unchanged, and the header comment says so. For most fields that is right: an address part, a name or an id has no invalid form the class could recognise. Three fields are different, because they carry meaning the class itself defines or implies. The type field is meant to hold one of the two constants declared at the top, TYPE_SINGLE "0" or TYPE_GROUP "1". freight and winePrice are money amounts held as primitive doubles. setType, setFreight and setWinePrice accept anything, so setType("2"), setFreight(-3) or setWinePrice(Double.NaN) all succeed and leave a malformed order ready to be submitted.

This is not just theoretical. The form screen builds the wine price with new BigDecimal(selectedGoods.getPrice().trim()).doubleValue(). If the goods price text is "-12.50", setWinePrice stores -12.5 today. If it is something like "1E400", BigDecimal parses it fine, but doubleValue() returns Infinity, and that is stored too. Freight is copied from the activity in the same way, with no check in between. Because nothing fails when the value is set, the bad number travels with the order, and the stack trace that would point at its origin never appears.

I want those three setters to throw IllegalArgumentException for values an order cannot carry, and to behave exactly as before for everything else. For amounts, "cannot carry" means NaN, either infinity, or anything below zero. Zero stays valid, since free delivery or a free item is a normal case. Negative zero also passes, because -0.0 < 0 is false. For the type, only TYPE_SINGLE and TYPE_GROUP are accepted. Null is refused as well, because an order that is explicitly given no type is as wrong as one given an unknown code. Comparing with TYPE_SINGLE.equals(type) makes the null case come out naturally, with no separate branch.

I considered other places for the check. I could clamp or round the amounts instead of throwing. That would turn -12.5 into 0 and submit a free bottle that nobody asked for, which hides the mistake rather than reporting it. I could validate only at submission time, but the class has no submit method, and by then the caller that produced the bad value is gone. Checking in the setters keeps the rule next to the fields it protects. A small private static helper, requireAmount, shared by setFreight and setWinePrice, keeps the two money setters identical and puts the field name in the message.

Server data is unaffected. Gson writes fields reflectively and does not call setters, so an order deserialised with any freight, price or type loads exactly as it does now. That also means getters can still return 0.0 for a missing amount or a type outside the two codes when the data came from JSON. The header comment needs to say this, since its claim that every setter stores its field unchanged becomes false for these three. I will rewrite that sentence to name the exceptions and the reason they do not apply to Gson.

Existing callers keep working. The form screen passes ActivityOrder.TYPE_GROUP or ActivityOrder.TYPE_SINGLE depending on persons.size(), so setType always receives an accepted value there. Its price and freight calls only throw when the source data is itself broken, and in that case throwing is the intended change. No getter, constant or serialised field name changes, so the stored format and the JSON keys, including orderPassengerPos, stay as they are.

Some examples. setWinePrice(new BigDecimal("88.00").doubleValue()) stores 88.0 before and after. setWinePrice(new BigDecimal("-12.50").doubleValue()) stores -12.5 today and will throw with a message naming winePrice and -12.5. setWinePrice(new BigDecimal("1E400").doubleValue()) stores Infinity today and will throw. setFreight(0) stores 0.0 in both cases. setType("1") is accepted in both. setType("2") is stored today and will throw.

A test should cover these boundaries. Zero and negative zero are accepted for both amounts. A very small negative such as -0.01 is rejected. NaN, positive infinity and negative infinity are rejected. For the type, "0" and "1" are accepted, while "2", "" and null throw. A rejected call should leave the previous value in place, since the assignment comes after the check. A last case should deserialise JSON with a negative freight through Gson and confirm that it still loads without an exception.

@@ -2,8 +2,11 @@
  * Holds one activity order as Gson maps it: ids linking it to an activity, goods and creator, a
  * delivery address split into province, city, district and street with the recipient's name and
  * phone, the chosen wine with its code, type, price and unit, the freight, and the passengers on
- * the order. Apart from isWaitPay, every member is a constant, a field, or a getter or setter that
- * stores or returns a field unchanged. Strings therefore start as null and the double fields as 0.
+ * the order. Apart from isWaitPay and the setters for type, freight and winePrice, every member is
+ * a constant, a field, or a getter or setter that stores or returns a field unchanged. Those three
+ * setters refuse values an order cannot carry and throw IllegalArgumentException instead. Gson
+ * writes the fields directly, so values it reads are not checked. Strings therefore start as null
+ * and the double fields as 0.
  */
 package mt.airport.app.net.entity;
 
@@ -167,8 +170,11 @@
         this.flightIndex = flightIndex;
     }
 
+    /**
+     * Rejects NaN, infinite and negative freight. Zero is kept for free delivery.
+     */
     public void setFreight(double freight) {
-        this.freight = freight;
+        this.freight = requireAmount("freight", freight);
     }
 
     public void setGoodsId(String goodsId) {
@@ -203,7 +209,14 @@
         this.status = status;
     }
 
+    /**
+     * Accepts only TYPE_SINGLE or TYPE_GROUP. Any other string, including null, is rejected.
+     */
     public void setType(String type) {
+        if (!TYPE_SINGLE.equals(type) && !TYPE_GROUP.equals(type)) {
+            throw new IllegalArgumentException(
+                    "type must be TYPE_SINGLE or TYPE_GROUP, got: " + type);
+        }
         this.type = type;
     }
 
@@ -215,8 +228,23 @@
         this.wineCode = wineCode;
     }
 
+    /**
+     * Rejects NaN, infinite and negative prices. Zero is kept for free goods.
+     */
     public void setWinePrice(double winePrice) {
-        this.winePrice = winePrice;
+        this.winePrice = requireAmount("winePrice", winePrice);
+    }
+
+    /**
+     * Returns amount unchanged when it is a usable money value. NaN, either infinity and anything
+     * below zero are refused, so an order never holds a price or freight that means nothing.
+     */
+    private static double requireAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite amount of at least 0, got: " + amount);
+        }
+        return amount;
     }
 
     public void setWineType(String wineType) {
